The brewing stand test claims that a waterlogged stand schedules a water tick when a neighbour changes, but the check cannot fail. Placing the water source already scheduled a water tick at that spot, so the assertion passes even if the stand never reacts. The test needs to show that the tick really comes from the stand's response to the neighbour change.

The test puts a water source at wet with flag 3 and then has a player place the stand into it. Afterwards it sets a nylon block above both stands and asserts that a water tick is pending at wet but not at dry. Placing a liquid block schedules a fluid tick at its own position as part of ordinary placement. That tick is still pending when the stand replaces the water, because nothing in between advances the server. So right after placeByPlayer returns, hasScheduledTick(wet, Fluids.WATER) is probably already true. The dry stand never had water, so its false result proves nothing about the stand either. If the stand's neighbour handling were missing entirely, the test would still pass.

The fix is to let that leftover tick run before the neighbour change, then confirm nothing is pending, and only then place the nylon block. Running ticks alone is not enough. When a waterlogged source ticks, it spreads sideways into air. Each new flowing-water block notifies its neighbours, the stand included, and a waterlogged stand that reacts to neighbour updates would schedule another tick at wet. The pending state could then never settle. To stop that, I wall in the water on its four horizontal sides with stone before the stand is placed. Downward spread is already blocked by the ground the player clicks on, and water does not spread up. With the walls in place, the delayed tick fires, finds nowhere to flow and changes nothing.

I considered placing the water with flags that skip its own scheduling, but whether onPlace still runs depends on how the chunk handles those flags, which is less certain than simply waiting. There is also no public way to clear a scheduled tick. Ten ticks is comfortably longer than water's flow delay. Because a position can hold only one pending tick per fluid, every tick scheduled during setup falls due inside that window.

The walls sit at x 109 to 111, away from the other tests' coordinates. The player stands at wet.offset(2, 0, 0), in a different space from the east wall, so placement is not obstructed. After the wait I also check that the stand is still waterlogged, so the fired tick has not drained it. The existing checks on both stands stay as they are. The comment claiming the nylon update is the cause now also rests on a preceding check that shows nothing was pending.

Take the current lines: immediately after placement, the tick scheduled by the water source is still pending at wet, so the later assertTrue holds no matter what the stand does. With the walls and the wait, the check before the nylon block finds nothing pending at wet. After the nylon block goes above, a pending tick at wet can only come from the stand's own response, and the dry stand still shows none.

@@ -170,6 +170,10 @@
 		// The water source is placed before the stand, so placement finds water fluid in the
 		// target space.
 		level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+		// Stone on the four sides gives the water nowhere to flow, so when its pending tick runs
+		// it places no flowing water that would wake the stand and schedule another.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			level.setBlock(wet.relative(side), Blocks.STONE.defaultBlockState(), 3);
 		// yRot 0 looks south, and the stand faces NORTH, back towards the player.
 		BlockState inWater = placeByPlayer(PickaxeWorldAndMoreModBlocks.ADVANCEDBREWINGSTAND.get(), wet, 0);
 		BlockState inAir = placeByPlayer(PickaxeWorldAndMoreModBlocks.ADVANCEDBREWINGSTAND.get(), dry, 0);
@@ -179,8 +183,16 @@
 		assertFalse(inAir.getValue(AdvancedbrewingstandBlock.WATERLOGGED));
 		assertTrue(inAir.getFluidState().isEmpty());
 
+		// Placing the water source scheduled a water tick at wet on its own, which would satisfy
+		// the check below whether or not the stand reacts. Ten ticks, longer than water's flow
+		// delay, let it run; walled in, the water schedules nothing new and stays in the stand.
+		tick(10);
+		assertFalse(level.getFluidTicks().hasScheduledTick(wet, Fluids.WATER));
+		assertTrue(level.getBlockState(wet).getValue(AdvancedbrewingstandBlock.WATERLOGGED));
+
 		// Flag 3 both updates neighbours and sends the change to clients. The stand below is told
-		// of the new block, and only the waterlogged one schedules a water tick in response.
+		// of the new block, and only the waterlogged one schedules a water tick in response, so a
+		// tick pending at wet now can only have come from the stand.
 		level.setBlock(wet.above(), PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().defaultBlockState(), 3);
 		level.setBlock(dry.above(), PickaxeWorldAndMoreModBlocks.NYLONBLOCK.get().defaultBlockState(), 3);
 		assertTrue(level.getFluidTicks().hasScheduledTick(wet, Fluids.WATER));
